One home screen test covers the first poem, the banner, the come-back work, browsing, favouring, sharing and the menu in a single run, so an early failure hides everything after it. Several behaviours are barely pinned as well: the poem text is compared only for the first poem, the favourite icon only when it turns on, the level bar only just before it fills, and the banner request only with the opt-out set. Please give each behaviour its own case with a telling name and close those gaps, without losing any existing check.

The test named homeShowsAPoemThatTheButtonsChangeFavourShareAndTheMenuOpensEachScreen does what its name says, all in one go. It checks the first poem, the banner count and the enqueued work, then browses with random, next and previous, favours a poem, shares it and finally clicks through the menu. JUnit stops a test at its first failed assertion, so if the come-back work is not enqueued, nothing is learned about browsing, favouring, sharing or the menu. The name cannot say which part broke either.

I want one case per behaviour, each opening home for itself. The split falls naturally at the blank lines that already separate the steps. Each part needs little more than an open home screen, and the few that depend on earlier browsing can do that browsing themselves. The cost is a few more activity starts, which I accept in exchange for failures that point at one thing.

The alternative is to keep the long test and put messages on the assertions. That would improve the failure text but not the hiding, because the first failure would still end the run. An error collector rule would continue past failures, but later steps depend on earlier ones here, so it would mostly report follow-on noise.

Splitting must not weaken anything. Today the share check runs after browsing, so the shared text is that of a poem reached by a button and not of the one home opened with. If I simply share straight after opening, a home screen that always shares its first poem would pass. So the share case opens on poem 1, taps next and only then shares. It also reads sharesCount as 0 beforehand, which makes the wait for 1 a real transition. The favouring case likewise reaches its poem by a tap.

Browsing deserves a deterministic case. The present test picks a random poem, steps back if that poem is 4, and then checks one step forward and one back. A walk from poem 1 is stronger: three nexts must give 2, 3 and 4, and three previouses must give 3, 2 and 1. That is seven reads with the opening one, so it stays clear of the tenth read, where the level dialog opens.

I still keep browsing from a randomly reached poem, since the old test covered that. The conditional step back can go if the expected id is capped. If random lands on 2, the present lines take 2 as the base and expect 3 and then 2; the new ones expect next to give 3 and previous to give 2. If random lands on 4, the present lines step back to 3 and expect 4 and then 3; the new ones expect next to stay on 4 and previous to give 3. After next the id is never 1, so previous always has a definite answer.

Opening home on a chosen poem now happens in several cases, so I put it in openHomeOn next to homeOn, which builds the intent. It also asserts that the id on screen is the one asked for. At present the test for the ends of the list opens on 4 and on 1 without checking that those poems are really shown. A home screen that ignored the requested id and happened to open on 3 would still answer next with 4 and pass the first half.

That test for the ends also mixes two rules, so it becomes two cases. The last-poem case gains a step back to 3, which shows that pressing next at the end does not leave the position beyond the list. The first-poem case keeps its repeated previous taps and its check that the id reached is a stored English one.

The tap helper is the best place to sharpen browsing, because every browsing step passes through it. It checks only the clicked button for being disabled and then enabled again, although its own comment speaks of the buttons in the plural. If next were disabled during loading while random stayed live, a second press could slip in and the helper would not notice. It now checks all three. I take the comment as the intended behaviour here; if the activity disables only the pressed button, this assertion would expose that difference.

The helper also returns the shown id without looking at the text. The content is compared with the stored poem only once, right after opening, so a screen that updated the id and left the old text standing would pass every later step. I move that comparison into assertShowsStoredPoem and call it from tap as well. The id is already read at that point, after the read count has arrived, so the text should be settled too. The extra database read per tap is a small price.

The favourite icon is asserted only in the on state. An icon that is always ic_favorite would satisfy the present check. I add the negative side: a fresh poem must not show it, the neighbour reached by next must not show it, and coming back with previous must show it again. The last step also pins that the stored flag is used when the poem is loaded again. The offline unfavour case gets the same negative check. I compare against ic_favorite with assertNotEquals instead of naming the other drawable, because what matters is that the filled state is gone.

For the level bar, the test makes eight taps and looks once, at 9 of 10. A bar that stayed empty and jumped at the end would pass. Checking 1 of 10 after opening, and then every value from 2 to 9 as the taps go, pins the movement itself. With reads at 5, for example, the present lines check nothing, while the new ones require 5 of 10. The dialog must be absent at each of those steps, not merely after the last one.

The opt-out test proves that npa is "1" when the preference is set, but nothing proves it is absent otherwise. A banner that always asked for non-personalised ads would pass. The counterpart opens home without touching the preference and expects no npa value. The extras bundle may be missing altogether in that case, so I use the same safe call as the existing test and accept either form. The preference probably defaults to not opted out, since the existing test has to set it explicitly.

The rest is bookkeeping. assertNotEquals needs an import, and the opening comment should state the rule that each test opens home for itself and pins one behaviour, so that new checks do not pile up in one place again. The names of the split tests change, which matters only to someone filtering by the old names. The menu case keeps its four screens and the share case its chooser checks, each now standing on a home screen of its own.

@@ -4,6 +4,8 @@
  * the status after its counted read are both shown, because tap measures each step against that
  * read count. Each button press must count exactly one read, so tap waits on gameStatus rather
  * than on the view. Database state is read back through io, so assertions see the stored rows.
+ * Each test opens home for itself and pins one behaviour, so a failure names the part that broke
+ * and hides none of the others.
  */
 package de.bz.android.freundschaftsspruecheall.view.ui.home
 
@@ -29,6 +31,7 @@
 import de.bz.android.freundschaftsspruecheall.view.ui.settings.SettingsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,6 +72,13 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** Opens home on the poem [poemId] from a launched splash activity and checks it is shown. */
+    private fun openHomeOn(poemId: Long): HomeActivity {
+        val home = openHome(homeOn(TestSupport.launch().first, poemId))
+        assertEquals(poemId, home.shownId())
+        return home
+    }
+
     /**
      * Clicks [button] and waits until the next poem's read is counted and its status is back; the
      * buttons are disabled while the poem loads.
@@ -76,13 +86,16 @@
     private fun HomeActivity.tap(button: Int): Long {
         val reads = homeViewModel.gameStatus.value!!.readsCount
         findViewById<View>(button).performClick()
-        // This check runs straight after the click, before any waiting, so the button must already
-        // be disabled while the next poem loads.
-        assertFalse(findViewById<View>(button).isEnabled)
+        // This check runs straight after the click, before any waiting, so all three buttons must
+        // already be disabled while the next poem loads, not only the clicked one.
+        val browseButtons = listOf(next, previous, random)
+        browseButtons.forEach { assertFalse(findViewById<View>(it).isEnabled) }
         // One read more than before means the new poem has loaded. For example, with readsCount 3
         // this waits for 4.
         waitFor { homeViewModel.gameStatus.value?.takeIf { it.readsCount == reads + 1 } }
-        assertTrue(findViewById<View>(button).isEnabled)
+        browseButtons.forEach { assertTrue(findViewById<View>(it).isEnabled) }
+        // The text must have changed together with the id.
+        assertShowsStoredPoem()
         return shownId()
     }
 
@@ -99,6 +112,13 @@
 
     private fun HomeActivity.shownId() = tvPoemId.text.toString().toLong()
 
+    /** Asserts that the text on screen is the stored text of the poem whose id is shown. */
+    private fun HomeActivity.assertShowsStoredPoem() =
+        assertEquals(poems()[shownId()], tvPoemContent.text.toString())
+
+    /** The resource id of the drawable on the favourite button. */
+    private fun HomeActivity.favouriteIcon() = shadowOf(favoriteBtn.drawable).createdFromResId
+
     private fun status() = io(database.gameStatusDao().getGameStatus())
 
     private fun poems() = io(database.poemDao().getAllByLocale("en")).associate { it.poemId to it.content }
@@ -116,31 +136,71 @@
         ?.getAsJsonObject("en")?.keySet().orEmpty()
 
     @Test
-    fun homeShowsAPoemThatTheButtonsChangeFavourShareAndTheMenuOpensEachScreen() {
-        val home = openHome()
-        assertEquals(poems()[home.shownId()], home.tvPoemContent.text.toString())
+    fun homeShowsAStoredPoemAndOneBanner() {
+        val home = openHome()
+        home.assertShowsStoredPoem()
         // Opening home puts exactly one banner view into the container.
         assertEquals(1, home.bannerAdConainer.childCount)
+    }
+
+    @Test
+    fun openingHomeEnqueuesTheComeBackWork() {
+        openHome()
         // Home must have enqueued the unique work named poems_come_back.
         val comeBack = WorkManager.getInstance(TestSupport.app).getWorkInfosForUniqueWork("poems_come_back").get()
         assertEquals(WorkInfo.State.ENQUEUED, comeBack.single().state)
-
+    }
+
+    @Test
+    fun nextAndPreviousWalkThroughThePoemsInOrder() {
+        val home = openHomeOn(1)
+        // With the read of opening home the walk makes seven reads, so it ends before the tenth
+        // read opens the level dialog.
+        assertEquals(listOf(2L, 3L, 4L), List(3) { home.tap(next) })
+        assertEquals(listOf(3L, 2L, 1L), List(3) { home.tap(previous) })
+    }
+
+    @Test
+    fun randomReachesAnotherPoemAndBrowsingGoesOnFromThere() {
+        val home = openHome()
         val first = home.shownId()
         // Random can repeat the current poem, so up to 30 taps are tried until another id appears.
         // first throws if none does.
         val other = (1..30).asSequence().map { home.tap(random) }.first { it != first }
-        // Next on poem 4, the last, stays on 4, so one step back to 3 leaves room for the next and
-        // previous checks below.
-        if (other == 4L) assertEquals(3L, home.tap(previous))
-        val before = home.shownId()
-        assertEquals(before + 1, home.tap(next))
-        assertEquals(before, home.tap(previous))
-
-        val favourite = home.favour()
-        assertEquals(R.drawable.ic_favorite, shadowOf(home.favoriteBtn.drawable).createdFromResId)
-        assertTrue(isFavorite(favourite))
+        // Next on poem 4, the last, stays on 4, so the expected id is capped there. Next never ends
+        // on poem 1, so previous always has a poem to go back to.
+        val after = home.tap(next)
+        assertEquals(minOf(other + 1, 4L), after)
+        assertEquals(after - 1, home.tap(previous))
+    }
+
+    @Test
+    fun favouringStoresThePoemAndTheIconFollowsItWhileBrowsing() {
+        val home = openHomeOn(1)
+        // The poem to favour is reached by a button, so favouring must act on the poem shown now
+        // and not on the one home opened with.
+        assertEquals(2L, home.tap(next))
+        assertNotEquals(R.drawable.ic_favorite, home.favouriteIcon())
+
+        assertEquals(2L, home.favour())
+        assertEquals(R.drawable.ic_favorite, home.favouriteIcon())
+        assertTrue(isFavorite(2))
         // The favourites list holds only the poem just favoured.
-        assertEquals(listOf(favourite), favorites())
+        assertEquals(listOf(2L), favorites())
+
+        // The icon belongs to the poem: its neighbour does not show it, and coming back does.
+        assertEquals(3L, home.tap(next))
+        assertNotEquals(R.drawable.ic_favorite, home.favouriteIcon())
+        assertEquals(2L, home.tap(previous))
+        assertEquals(R.drawable.ic_favorite, home.favouriteIcon())
+    }
+
+    @Test
+    fun sharingSendsTheShownPoemAndCountsTheShare() {
+        val home = openHomeOn(1)
+        // One step on, so the shared text must be that of the shown poem and not of the first.
+        home.tap(next)
+        assertEquals(0, status().sharesCount)
 
         home.findViewById<View>(R.id.activityPoemShareBtn).performClick()
         // Share starts a chooser. Its EXTRA_INTENT carries the shown poem text.
@@ -152,7 +212,11 @@
         // The share is counted asynchronously, so this polls the stored status until sharesCount
         // is 1.
         waitFor { status().takeIf { it.sharesCount == 1 } }
-
+    }
+
+    @Test
+    fun eachMenuItemOpensItsScreen() {
+        val home = openHome()
         // Each menu item must start its own screen. nextStartedActivity consumes the intent, so
         // each check sees only that click's start.
         mapOf(
@@ -167,13 +231,18 @@
     }
 
     @Test
-    fun nextAfterTheLastGivesTheLastAndPreviousBeforeTheFirstARandomOne() {
-        val (splash, _) = TestSupport.launch()
+    fun nextAfterTheLastGivesTheLastAgain() {
+        val last = openHomeOn(4)
         // Next on the last poem shows it again and still counts a read. Otherwise tap would wait
         // forever.
-        assertEquals(4L, openHome(homeOn(splash, 4)).tap(next))
-
-        val first = openHome(homeOn(splash, 1))
+        assertEquals(4L, last.tap(next))
+        // The extra next must not have moved the position past the end.
+        assertEquals(3L, last.tap(previous))
+    }
+
+    @Test
+    fun previousBeforeTheFirstGivesARandomPoem() {
+        val first = openHomeOn(1)
         // Previous on poem 1 gives a random poem. Taps repeat until it differs from 1, and the id
         // shown must be a stored English one.
         assertTrue((1..30).asSequence().map { first.tap(previous) }.first { it != 1L } in poems().keys)
@@ -182,11 +251,15 @@
     @Test
     fun tenReadsRaiseTheLevelAndShowTheLevelDialogWhoseContinueClosesIt() {
         val home = openHome()
-        // openHome already counted one read, so eight more make 9 of 10, and no level dialog is
-        // open yet.
-        repeat(8) { home.tap(next) }
-        assertEquals(9 to 10, home.pbGameProgress.progress to home.pbGameProgress.max)
-        assertNull(home.gameLevelDialog)
+        // openHome already counted one read, so the bar starts at 1 of 10.
+        assertEquals(1 to 10, home.pbGameProgress.progress to home.pbGameProgress.max)
+        // Each of the next eight reads moves the bar by one, up to 9 of 10, and none of them opens
+        // the level dialog.
+        for (reads in 2..9) {
+            home.tap(next)
+            assertEquals(reads to 10, home.pbGameProgress.progress to home.pbGameProgress.max)
+            assertNull(home.gameLevelDialog)
+        }
 
         // The tenth read raises the level to 2. Idling the main looper lets the dialog appear.
         home.tap(next)
@@ -223,6 +296,7 @@
         TestSupport.setOffline()
         home.favour()
         assertFalse(isFavorite(poemId))
+        assertNotEquals(R.drawable.ic_favorite, home.favouriteIcon())
         assertEquals(emptyList<Long>(), favorites())
         assertEquals(1, status().favoritesCount)
         assertEquals(setOf(poemId.toString()), cloudFavorites())
@@ -239,6 +313,15 @@
     }
 
     @Test
+    fun withoutAnOptOutTheBannerDoesNotAskForNonPersonalisedAds() {
+        val home = openHome()
+        val extras = home.bannerAd.loadedAdRequest.getNetworkExtrasBundle(AdMobAdapter::class.java)
+        // The request may carry no AdMob extras at all or extras without npa. Both leave the ads
+        // personalised.
+        assertNull(extras?.getString("npa"))
+    }
+
+    @Test
     fun personalisedAdsOptOutAsksForNonPersonalisedAds() {
         // commit writes synchronously, so the opt-out is stored before home builds its ad request.
         TestSupport.app.getSharedPreferences("poems", Context.MODE_PRIVATE).edit()
